checkUrl is supposed to sort URLs into four groups, but the "special" group can never be returned today: every URL that is not empty and not on the host list comes back as not whitelisted. Pages that WebView makes itself, such as about:blank, and pages shipped inside the app under the asset or resource folders are therefore treated exactly like arbitrary foreign sites. The checker should recognise these local pages and report them as special. Trusted and not-listed results must stay as they are for every other URL, so the bridge keeps dispatching only for listed hosts.

The checker has four result codes, and checkUrl walks through them in a fixed order: empty or null first, then the compiled host pattern, then isSpecialUrl, and finally RESULT_NOT_WHITELISTED as the fallback. The third step is dead. isSpecialUrl ignores its argument and returns false, so RESULT_SPECIAL is unreachable. A page that loads about:blank, or an HTML file the app ships under file:///android_asset/, gets the same answer as a page on an unknown host. Any code that wants to tell "our own local page" from "somebody else's site" has nothing to go on, even though the constant for that case is already public.

I want to give the special branch a real meaning. It should cover URLs that do not name a network host at all: blank documents WebView creates itself, and files WebView serves from inside the APK. The matching branch stays first, so nothing that is trusted today can become special. The JsBridge dispatch compares the result only with RESULT_TRUSTED. So the bridge behaves the same for every URL, and only the distinction between 2 and 3 becomes visible.

I considered reusing the regex approach of updatePattern, adding alternatives for about and file URLs to a second pattern. I decided against that. The host pattern is built from configurable strings and has to deal with ports and label chains. Local pages need different rules: a scheme comparison that ignores case, a fixed set of about pages, and a path check on a file URL. These are easier to state and to test as small methods than as one more regular expression. A plain scheme prefix test such as startsWith("file:///android_asset/") is also too loose. It would accept a path that leaves the asset folder through dot segments.

So isSpecialUrl first reads the scheme. The new extractScheme looks for the first colon, which must not be at position 0. Every character before the colon must be an ASCII letter, or, after the first character, a digit, plus, hyphen or dot. This follows the URI scheme grammar. The scheme comes back in lowercase using Locale.US, so a default locale with special casing rules cannot change "FILE" into something else. If the prefix is not a valid scheme the method returns null and the URL is not special. Only "about" and "file" lead anywhere. Every other scheme, http included, stays not special.

For about URLs I take the text after the colon and cut it at the first question mark or hash. I lowercase it and compare it with a short constant list holding "blank" and "srcdoc". These are the documents WebView produces on its own. about:blank#top and ABOUT:Blank both count, and about:config or any other about page does not. I use a list rather than accepting every about URL because the category should mean "known local page", not "unusual scheme".

For file URLs I parse with java.net.URI and call normalize(). This removes "." and "name/.." segments from the raw path. Then there are three conditions. The authority must be empty, so file://server/android_asset/x is not treated as a packaged file. The decoded path must not still contain a ".." segment. normalize() works on the raw text, so "%2e%2e" only turns into ".." in getPath(). The path must also start with "/android_asset/" or "/android_res/" and go beyond the bare folder. I check the decoded path because that is what WebView resolves. The classification should describe where the page really lives, not how its URL happens to be spelled. A URISyntaxException, for example from an unencoded space, means the URL is not special, and I log it under the existing TAG with LogHelper.d, as the rest of the file does.

Here are some example values. "about:blank" does not match the host pattern, because nothing at index 0 fits the label-and-host sequence. Today it gives 2; with the new lines it gives 3. "file:///android_asset/game/index.html" gives 2 today. It parses with a null authority and the path /android_asset/game/index.html, so it gives 3. "file:///android_asset/../databases/x" normalizes to /databases/x and stays 2. "file:///android_asset/%2e%2e/x" keeps a ".." segment after decoding and stays 2. "https://sdkgames.example/a" still matches the pattern and stays 1. "" and null stay 4.

A few edge cases matter. checkUrl already rules out null and empty input before isSpecialUrl runs, so the new methods can assume a non-empty string. A URL with leading whitespace has no valid scheme and stays not special. I do not trim, because nothing else in checkUrl trims either. "file:android_asset/x" is an opaque URI with a null path and is rejected. "file:///android_asset/" on its own is rejected by the length check, since it names the folder, not a page.

The ordering within checkUrl needs a comment. A URL whose text happens to contain a listed host, such as a file path with a directory named after one, cannot match the pattern by accident. matchesWhiteList requires the first match to start at index 0, and a "file:" or "about:" prefix never fits the pattern's optional http scheme followed by labels. Trusted and special therefore cannot overlap in practice. I still keep the branch order and note that the host list wins.

The constants go next to DEFAULT_WHITE_HOSTS as private static final arrays. They are not meant to be configured. They describe WebView's own fixed URL space and have nothing to do with the urlWriteList entry. I leave fetchWhiteListJson and the config key untouched, so nothing a server sends changes meaning.

The comments need to follow. The class header currently says checkUrl "classifies a URL as invalid, matching, special or not listed" without saying what special means. I extend it to name the about pages and the packaged folders. The checkUrl Javadoc should also list the four outcomes. I add a short comment to each public result constant as well. The values 1 to 4 stay exactly as they are, because other code compares against them.

The new imports are java.net.URI, java.net.URISyntaxException and java.util.Locale, all from the standard library. TextUtils and LogHelper are already imported and used in the same way elsewhere in the file. The new helper methods are private static, like isSpecialUrl and updatePattern, so the public surface gains no names.

Tests should pin down several cases. about:blank, about:srcdoc, ABOUT:Blank and about:blank#x return 3. about:config returns 2. file:///android_asset/index.html and file:///android_res/raw/page.html return 3. file:///android_asset/, file://host/android_asset/a, file:///android_asset/../x, file:///android_asset/%2e%2e/x, file:///sdcard/a.html and a file URL with an unencoded space all return 2. A listed https host still returns 1. The empty string still returns 4. A separate case should check that the result for a 1x1 digit-led scheme like "1ab:x" is 2, which confirms the scheme grammar check.

@@ -4,6 +4,10 @@
  * client config as JSON array text. If that entry is missing, empty or unparsable, it falls back
  * to two built-in hosts. It compiles one regex from the hosts, and checkUrl then classifies a URL
  * as invalid, matching, special or not listed.
+ *
+ * A URL is special when it names no network host but a page that the WebView itself provides:
+ * about:blank and about:srcdoc, or a file packaged with the app under file:///android_asset/ or
+ * file:///android_res/. The host list is consulted first, so a matching URL is never special.
  */
 package cn.dallevan.ftimpl.h5;
 
@@ -15,6 +19,9 @@
 import cn.dallevan.base.log.LogHelper;
 import cn.dallevan.base.utils.GsonUtil;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,13 +30,23 @@
 
 public class UrlSecurityChecker {
 
+    /** The URL starts with one of the listed hosts. */
     public static final int RESULT_TRUSTED = 1;
+    /** The URL is neither listed nor one of the local pages. */
     public static final int RESULT_NOT_WHITELISTED = 2;
+    /** The URL is a WebView about page or a file packaged with the app. */
     public static final int RESULT_SPECIAL = 3;
+    /** The URL is null or empty. */
     public static final int RESULT_INVALID = 4;
 
     private static final String TAG = "UrlSecurityHelper";
     private static final String[] DEFAULT_WHITE_HOSTS = {"sdkgames.example", "gameportal.example"};
+    private static final String SCHEME_ABOUT = "about";
+    private static final String SCHEME_FILE = "file";
+    /** Pages WebView creates itself; compared in lowercase without query or fragment. */
+    private static final String[] SPECIAL_ABOUT_PAGES = {"blank", "srcdoc"};
+    /** Path prefixes under which WebView serves files packaged in the apk. */
+    private static final String[] PACKAGED_FILE_DIRS = {"/android_asset/", "/android_res/"};
     private static UrlSecurityChecker instance;
     /**
      * This pattern is shared statically and stays null if compiling fails; matchesWhiteList then
@@ -81,6 +98,9 @@
     /**
      * 判断域名/ip是否属于白名单
      *
+     * Null or empty gives RESULT_INVALID, a listed host gives RESULT_TRUSTED, a WebView about page
+     * or packaged app file gives RESULT_SPECIAL, anything else gives RESULT_NOT_WHITELISTED.
+     *
      * @param url 待检查的url
      * @return 检查结果（RESULT_*）
      */
@@ -95,6 +115,7 @@
             res = RESULT_TRUSTED;
 
         } else if (isSpecialUrl(url)) {
+            // Checked after the host list, so a listed host always stays trusted.
             res = RESULT_SPECIAL;
 
         } else {
@@ -112,7 +133,88 @@
         return matcher != null && matcher.find() && matcher.start() == 0;
     }
 
+    /**
+     * @return true if url points at a page that WebView produces itself (about:blank,
+     * about:srcdoc) or at a file packaged with the app (file:///android_asset/...,
+     * file:///android_res/...)
+     */
     private static boolean isSpecialUrl(String url) {
+        String scheme = extractScheme(url);
+        if (scheme == null) {
+            return false;
+        }
+        if (SCHEME_ABOUT.equals(scheme)) {
+            return isSpecialAboutUrl(url);
+        }
+        if (SCHEME_FILE.equals(scheme)) {
+            return isPackagedFileUrl(url);
+        }
+        return false;
+    }
+
+    /**
+     * @return the scheme in lowercase, or null if url does not start with a valid scheme
+     */
+    private static String extractScheme(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = url.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return null;
+            }
+        }
+        return url.substring(0, colon).toLowerCase(Locale.US);
+    }
+
+    private static boolean isSpecialAboutUrl(String url) {
+        String page = url.substring(url.indexOf(':') + 1);
+        int end = page.length();
+        for (int i = 0; i < page.length(); i++) {
+            char c = page.charAt(i);
+            if (c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        page = page.substring(0, end).toLowerCase(Locale.US);
+        for (String special : SPECIAL_ABOUT_PAGES) {
+            if (special.equals(page)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPackagedFileUrl(String url) {
+        URI uri;
+        try {
+            uri = new URI(url).normalize();
+        } catch (URISyntaxException e) {
+            LogHelper.d(TAG, "unparsable file url:" + url);
+            return false;
+        }
+        // file://host/... names a file on another machine, never one inside the app.
+        if (!TextUtils.isEmpty(uri.getRawAuthority())) {
+            return false;
+        }
+        String path = uri.getPath();
+        if (path == null) {
+            return false;
+        }
+        // normalize() works on the raw path, so an encoded dot segment only shows up after decoding.
+        if (path.contains("/../") || path.endsWith("/..")) {
+            return false;
+        }
+        for (String dir : PACKAGED_FILE_DIRS) {
+            if (path.startsWith(dir) && path.length() > dir.length()) {
+                return true;
+            }
+        }
         return false;
     }
 
